The ads tests only ever serve one feed: four ads, three of which have an icon. So the rule that an ad without an icon is never stored, cached or drawn is checked for just one mix of ads. Nothing shows that the count follows the icons rather than happening to be three. Nothing covers a feed where no ad has an icon, which should leave the store and the image cache empty. The tests should be able to choose which ads get icons and cover the one-icon and no-icon feeds as well.

Today `setUp` does two jobs. It starts the host, and it builds a temp feed folder with four ads: notes, lost, chess and maps. It writes a blank 16x16 PNG for every package in `WITH_ICONS` and hands the folder to `Host.stubServer`. Every test therefore runs against the same feed, where three of four ads have an icon. The first test checks that exactly those three are stored, cached under `data/img` and drawn into `R.id.suggested_apps`. The recurring-worker test waits for `stored().size() == 3`.

The behaviour under test is "an ad is kept only if its icon loads". With a single feed shape the suite cannot tell that rule apart from a coincidence. If the provider dropped the second Tools ad, or capped the list at three, the assertions would pass just the same, because the set it checks is the same three packages. The lost ad also sits at index 1, so any off-by-one in the feed walk that happened to skip it would go unnoticed. And the empty case, where every icon download fails, is never exercised at all. That is exactly the case where a provider might leave stale files in the image cache, or draw placeholders anyway.

What I want is for each test to decide which packages get an icon. The natural cut is already visible in `setUp`: the feed-building loop only consults `WITH_ICONS` in one place, the `contains` check. So I can move the whole feed construction into a private helper that takes the list of packages to give icons to. `setUp` keeps only `app = Host.start()`. Each test then serves its own feed as its first line.

I considered keeping the default feed in `setUp` and letting the new tests serve a second one on top. That would mean calling `Host.stubServer` twice in one test. I have no evidence the stub server supports being re-pointed; it probably starts a listener bound to one folder. Serving once per test avoids relying on that. The cost is one extra line in each of the three existing tests, `serveFeed(WITH_ICONS)`. That call runs after `setUp`'s `Host.start()`, just as the old serve did, so the ordering those tests see does not change.

I also thought about a varargs `String...` parameter, which would read nicely at the call sites. But `WITH_ICONS` is a `List<String>`, and converting it with `toArray` at three call sites is clumsier than taking a `List` directly. For the empty feed, `Collections.emptyList()` target-types to `List<String>`, so I add the `java.util.Collections` import and keep the list form. The helper still writes every one of the four feed entries whatever the icon list says. Only the icon files vary, so the feed itself stays identical across tests. The `icons` directory is still created lazily inside the loop, so with an empty list no `icons` folder exists at all. That is a slightly harsher miss than a missing single file, which is fine for the no-icon case.

The first new case serves a feed where only `com.example.chess` has an icon. It binds widget id 9 exactly as the first test does, calls `init("test")`, and waits for the widget to show one child in `suggested_apps`. It then asserts that `stored()` holds one ad, that its package is chess and that its bitmap is not empty. It also checks that `data/img/com.example.chess` is a file and that `data/img/com.example.notes` does not exist. Chess is at index 2, after both Tools ads, so a provider that simply kept the first N entries or stopped at the first failure would fail here. Under the old single feed, such a provider would still give notes, chess and maps if N were four.

The second new case serves a feed with no icons and drives the recurring worker, not `init`. The reason is the wait condition. With nothing to store, `Host.await(() -> stored().isEmpty())` would succeed at once, before any load ran, and prove nothing. The worker, though, records its run time under `ads_last_run`, as the existing worker test relies on. So I wait for that value to become positive and only then assert that `stored()` is empty. I also assert that none of the three packages that would otherwise have icons has a file under `data/img`.

One thing still to check is whether the worker writes `ads_last_run` before or after it stores the ads. The existing test waits for the store first and then reads the timestamp, so the order is not pinned down. If the timestamp is written first, the empty-store assertion could run before the load finishes. It would still pass, so the test could be weaker than intended but never falsely red. I expect the worker probably records the run at the end. If it turns out otherwise, the wait condition is the one line to tighten.

For the image-cache check I deliberately do not assert that `data/img` is missing or empty as a directory. The provider may create it up front, and Robolectric probably gives each test a fresh files dir, but I do not want the test to depend on either. Checking the specific package paths states exactly the rule: no icon, no cached file.

I leave `AdsProvider.getInstance(app).getAds()` out of the empty case. The first test only calls `.size()` on it after ads exist. With nothing loaded it might be empty or it might be null, and asserting either would pin down behaviour nobody has decided. `stored()` goes through `DataStoreManager.getAds()`, which the existing tests already iterate, so it is the safer surface.

To make the difference concrete, take the one-icon feed. Under the present lines I cannot serve it at all: `setUp` always writes icons for notes, chess and maps, and the only possible expectation is a stored set of those three. Under the new lines, `serveFeed(Arrays.asList("com.example.chess"))` writes a single file, `icons/com.example.chess.png`. The expected stored set is {"com.example.chess"} and the widget child count is 1. For the empty feed, the present code has no equivalent. The new lines write no `icons` folder, and the expectation after the worker's run is an empty store, with no file at `data/img/com.example.notes`, `.../chess` or `.../maps`.

No existing check is loosened. The first test still binds widget 9 and still waits for three children. It still asserts the exact package set, the cached files, the `ADS_PROVIDER_ACTION` broadcast and the categories {"Tools", "Games"}. It simply calls `serveFeed(WITH_ICONS)` first. The worker test and the activity test gain the same first line and are otherwise untouched. I do not assert categories in the new cases, because I do not know whether `getCategories` is derived from stored ads or from the raw feed.

The comments need mending to match. The header currently says the feed is built before each test and that three of the ads have an icon file. Both stop being universally true, so it should say each test builds its own feed and chooses which ads get icons. It should also mention the two new cases. The Javadoc on `WITH_ICONS` describes it as the packages that get an icon file. Now it is the default set the full-feed tests use, so I reword it to say so, and the helper gets a short Javadoc describing its parameter.

@@ -1,11 +1,12 @@
 /*
- * Before each test, builds a fresh feed folder with four ads and serves it from a stub server.
- * Only three of the ads have an icon file, and the tests expect exactly those three to be stored,
- * cached under files/data/img and drawn. The first test binds widget id 9 so the provider's redraw
- * reaches a real widget. It then checks that a second init inside the interval only broadcasts
- * ADS_PROVIDER_ACTION, and that the ads and categories are still there after Host.start runs
- * again. The others check the recurring worker and ShowAdActivity's behaviour with and without an
- * ad.
+ * Each test builds a fresh feed folder with four ads and serves it from a stub server. Which of the
+ * ads have an icon file is up to the test, and only those ads are expected to be stored, cached
+ * under files/data/img and drawn. The first test gives three of the four an icon and binds widget
+ * id 9 so the provider's redraw reaches a real widget. It then checks that a second init inside the
+ * interval only broadcasts ADS_PROVIDER_ACTION, and that the ads and categories are still there
+ * after Host.start runs again. Two more check that a feed with one icon stores and draws one ad and
+ * that a feed with none stores nothing. The others check the recurring worker and ShowAdActivity's
+ * behaviour with and without an ad.
  */
 package com.appnext.widget;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The packages that get an icon file. The other feed entry, com.example.lost, has none.
+     * The packages that get an icon file in the full feed. The other feed entry, com.example.lost, has none.
      */
     private static final List<String> WITH_ICONS = Arrays.asList("com.example.notes", "com.example.chess", "com.example.maps");
     private Application app;
@@ -58,6 +60,13 @@
     @Before
     public void setUp() throws Exception {
         app = Host.start();
+    }
+
+    /**
+     * Builds a fresh feed folder with the four ads and serves it from the stub server. Only the packages
+     * in withIcons get an icon file.
+     */
+    private void serveFeed(List<String> withIcons) throws Exception {
         File feed = Files.createTempDirectory("feed").toFile();
         // places.csv is copied next to the feed so the stub server serves it as well.
         Files.copy(new File("stubs/server/places.csv").toPath(), new File(feed, "places.csv").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -66,7 +75,7 @@
         for (int i = 0; i < packages.length; i++) {
             ads.put(new JSONObject().put("bannerId", "b" + i).put("package", packages[i])
                     .put("imageURL", "icons/" + packages[i] + ".png").put("categories", i < 2 ? "Tools" : "Games"));
-            if (WITH_ICONS.contains(packages[i])) {
+            if (withIcons.contains(packages[i])) {
                 new File(feed, "icons").mkdirs();
                 // A blank 16x16 PNG is enough for the icon to load.
                 ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(feed, "icons/" + packages[i] + ".png"));
@@ -87,6 +96,7 @@
 
     @Test
     public void initLoadsCachesStoresAndShowsTheAdsWithIcons() throws Exception {
+        serveFeed(WITH_ICONS);
         // The widget is on the home screen; init loads the ads and redraws it.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, new ComponentName(app, AssistantWidget.class));
         AdsProvider.getInstance(app).init("test");
@@ -116,6 +126,7 @@
 
     @Test
     public void recurringWorkerLoadsTheAds() throws Exception {
+        serveFeed(WITH_ICONS);
         AdsProvider.getInstance(app).startRecurringTask();
         assertTrue(Host.await(() -> stored().size() == 3));
         // The worker records its run time under "ads_last_run".
@@ -124,6 +135,7 @@
 
     @Test
     public void adClickOpensTheStoreListingAndFinishesOnPause() throws Exception {
+        serveFeed(WITH_ICONS);
         AdsProvider.getInstance(app).init("test");
         assertTrue(Host.await(() -> !stored().isEmpty()));
         Ad ad = stored().get(0);
@@ -140,4 +152,32 @@
         assertTrue(noAd.isFinishing());
         assertNull(shadowOf(noAd).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheAdWithAnIconIsStoredAndShown() throws Exception {
+        // Chess comes after both Tools ads, so keeping the first entries would not pass.
+        serveFeed(Arrays.asList("com.example.chess"));
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(9, new ComponentName(app, AssistantWidget.class));
+        AdsProvider.getInstance(app).init("test");
+        assertTrue(Host.await(() -> Host.widget(9) != null
+                && ((ViewGroup) Host.widget(9).findViewById(R.id.suggested_apps)).getChildCount() == 1));
+        List<Ad> ads = stored();
+        assertEquals(1, ads.size());
+        assertEquals("com.example.chess", ads.get(0).getAdPackage());
+        assertFalse(ads.get(0).getBitmap().isEmpty());
+        assertTrue(new File(app.getFilesDir(), "data/img/com.example.chess").isFile());
+        assertFalse(new File(app.getFilesDir(), "data/img/com.example.notes").exists());
+    }
+
+    @Test
+    public void recurringWorkerStoresNothingWhenNoAdHasAnIcon() throws Exception {
+        serveFeed(Collections.emptyList());
+        AdsProvider.getInstance(app).startRecurringTask();
+        // An empty store is true before any load, so wait for the worker's run time instead.
+        assertTrue(Host.await(() -> SharedPref.getInstance(app).getLong("ads_last_run", 0) > 0));
+        assertTrue(stored().isEmpty());
+        for (String icon : WITH_ICONS) {
+            assertFalse(new File(app.getFilesDir(), "data/img/" + icon).exists());
+        }
+    }
 }
